When loading, refreshing, loading more or deleting sign records fails, the screen only flashes a short toast with the error text and then does nothing. A failed first load leaves an empty screen. A failed delete after the visit detail screen asked for deletion is silently lost, and the record stays in the list. The user has to guess what to do next. A failure should stay on screen until the user answers it, and it should offer to repeat exactly the request that failed: the same page, or the same record at the same position.

Today the activity sends four kinds of request to the presenter. In initData it calls mPresenter.getData() for the first page. Pull-to-refresh goes through onRefresh, which calls mPresenter.onRefresh(). Automatic load-more goes through onLoadMore, which calls mPresenter.onLoadMore(). Deletion comes from two places: onActivityResult, which calls mPresenter.delete(mPresenter.cur_info.sign_id, mPresenter.cur_position) when the detail screen returns RESULT_OK, and the positive button of the long-press dialog, which calls mPresenter.delete(info.sign_id, position). Each of these paths first shows the loading dialog.

Every failure ends in RequestFailed. Its runnable dismisses the loading dialog, stops both XRefreshView indicators, and shows a GardeVikToast holding error_msg for Toast.LENGTH_SHORT. Nothing remembers which request failed, so nothing can offer to repeat it. The cost differs by kind. After a failed first load the user faces the empty layout and has to know that pulling down retries it. After a failed load-more, auto load-more may or may not fire again, depending on how the list scrolls. A failed delete from the detail screen is the worst case. The user confirmed the delete on another screen, came back, saw a short toast, and the record is still there. The only way to delete it now is to open it again or to long-press it.

What I want is for the activity to record the last request it sent, with whatever that request needs, before handing it to the presenter. RequestFailed then uses that record to offer a retry. For the loads I only need the kind. For a delete I also need the SignInfo and the position, because the retry has to call mPresenter.delete with the same sign_id and the same position. I keep my own copy of the SignInfo instead of reading mPresenter.cur_info again. The long-press path never touches cur_info, so cur_info may describe a different record from the one whose delete failed.

I add four int constants for the request kinds, a field for the last kind with 0 meaning none, and two fields for the record and position of the last delete. Small int constants fit this file better than an enum. It already works with bare request codes like 4130, and the kind never leaves the activity.

To keep each request and its bookkeeping together, I pull the first load into a small method. That method sets the kind, shows the loading dialog and calls getData. I also add a delete method that stores the SignInfo and position, sets the kind, shows the loading dialog and calls mPresenter.delete. onActivityResult and the long-press listener both go through the delete method. The long-press listener keeps its dialog.dismiss(), and onActivityResult keeps its null check on cur_info. onRefresh and onLoadMore stay the entry points for their gestures; each only sets the kind before calling the presenter. The comments about the loading dialog stay true, because each path still shows it before the request goes out.

A retry is then a switch on the failed kind. A first load calls the load method again. A refresh calls onRefresh(), so it also clears the load-complete state exactly as a pull does. A load-more calls onLoadMore(true), matching the silent auto load-more configured in initView. A delete calls the delete method with the stored SignInfo and position, and only if that SignInfo is not null. Every retry passes back through the same entry points, so a retry that fails again records itself again and offers another retry.

For the prompt I use androidx.appcompat.app.AlertDialog rather than the CustomDialog used for the long-press confirmation. The long-press dialog only uses the Builder's resource-id setters, and I have no string resource that fits a retry prompt. The message here is the runtime error_msg, and the button needs its own label. AlertDialog.Builder takes a CharSequence for both. It comes from the appcompat library this file already uses, so I only add an import. The title reuses R.string.title_dialog and the negative button reuses R.string.cancel. The positive label is a Chinese literal, like the success toast text the file already hard-codes. Cancelling just dismisses, so the list stays as it is and a record whose delete failed stays visible.

RequestFailed keeps everything it does today before the toast: it dismisses the loading dialog and stops refresh and load-more. I mend the comment there. A failure can now come from any request, not only from a refresh or a load-more, and stopping both indicators is still right for all of them. The toast stays as a fallback in two cases. One is when no request has been recorded, meaning the kind is still 0. The other is when isFinishing() is true. Showing a dialog on a closing activity would fail, and the old toast is harmless there.

The retry prompt is not cancellable-only-by-button. Back dismisses it like cancel. That matches the long-press dialog, which sets no cancelable flag either.

Example one: the user taps a type-2 record at position 3, the detail screen returns RESULT_OK, and the delete fails with whatever text the presenter passes. Today the loading dialog closes, a short toast shows that text, and the record at position 3 remains with no further action. With the change, a dialog shows the same text. Choosing retry shows the loading dialog again and calls mPresenter.delete with the same sign_id and position 3. If that succeeds, DeleteSuccess runs as before, with its toast and mPresenter.DeleteSuccess().

Example two: the first getData after opening the screen fails. Today the user sees the empty layout and a toast. With the change, the dialog offers a retry that calls getData again behind the loading dialog. Cancelling leaves the screen exactly as it is today, and pull-to-refresh still works.

One edge case is overlapping requests. The last request is overwritten by the next one, so a failure is attributed to whatever was sent last. The loading dialog shown before every request probably keeps the user from starting a second one while the first is pending, so in practice the last request is the one that failed. I do not clear the record on success. The next request overwrites it anyway, and a failure only ever follows a request that set it.

Another edge case is a retried load-more. The presenter may already have advanced its page counter before the failed request went out. In that case, retrying onLoadMore would skip a page. That probably still has to be checked in SignRecordPresenter. If the presenter only advances the counter once a page arrives, the retry asks for the same page.

A test should pin down four things. A failed delete from either path re-sends the same sign_id and position on retry. A failed refresh retried through the dialog calls setLoadComplete(false) again before mPresenter.onRefresh(). A failed first load retried calls getData once more. Cancelling issues no request at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,17 @@
     private XRefreshView refreshView;
     private AppCompatImageView line;
 
+    // The kind of the last request sent to the presenter, so that a failure can offer to send the
+    // same request again; 0 means that no request has been sent yet.
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private static final int REQUEST_DELETE = 4;
+
+    private int mLastRequest = 0;
+    private SignInfo mDeleteInfo;
+    private int mDeletePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before the base onCreate runs, ahead of all the findViewById
@@ -82,10 +94,47 @@
 
         // Every load shows the loading dialog; finish_load, OnLoadComplete or RequestFailed
         // dismisses it.
+        loadData();
+    }
+
+    private void loadData() {
+        mLastRequest = REQUEST_LOAD;
         showLoadingDialog(null, null);
         mPresenter.getData();
     }
 
+    // Remembers the record and its position before asking the presenter to delete it, so that a
+    // failed delete can be sent again for the same record.
+    private void deleteRecord(SignInfo info, int position) {
+        mLastRequest = REQUEST_DELETE;
+        mDeleteInfo = info;
+        mDeletePosition = position;
+        showLoadingDialog(null, null);
+        mPresenter.delete(info.sign_id, position);
+    }
+
+    // Sends the failed request again through the same path that sent it the first time.
+    private void retryRequest(int request) {
+        switch (request) {
+            case REQUEST_LOAD:
+                loadData();
+                break;
+            case REQUEST_REFRESH:
+                onRefresh();
+                break;
+            case REQUEST_LOAD_MORE:
+                onLoadMore(true);
+                break;
+            case REQUEST_DELETE:
+                if (mDeleteInfo != null) {
+                    deleteRecord(mDeleteInfo, mDeletePosition);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -102,13 +151,42 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                // Both indicators are stopped, because a failure can come from either a refresh or
-                // a load-more.
+                // Both indicators are stopped, because a failure can come from any request, a
+                // refresh or a load-more included.
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
-                GardeVikToast.getInstance().makeText(SignRecordActivity.this, error_msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Without a recorded request, or once the screen is closing, the failure is only
+                // reported by a toast.
+                final int failedRequest = mLastRequest;
+                if (failedRequest == 0 || isFinishing()) {
+                    GardeVikToast.getInstance().makeText(SignRecordActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog(failedRequest, error_msg);
+            }
+        });
+    }
+
+    // Offers to send the failed request again; cancelling leaves the list as it is, so a record
+    // whose delete failed stays in the list.
+    private void showRetryDialog(final int failedRequest, String error_msg) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_dialog)
+                .setMessage(error_msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryRequest(failedRequest);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -146,8 +224,7 @@
         // position, and the loading dialog stays up until DeleteSuccess or RequestFailed.
         if (requestCode == 4130 && resultCode == RESULT_OK) {
             if (mPresenter.cur_info != null) {
-                showLoadingDialog(null, null);
-                mPresenter.delete(mPresenter.cur_info.sign_id, mPresenter.cur_position);
+                deleteRecord(mPresenter.cur_info, mPresenter.cur_position);
             }
         }
     }
@@ -159,6 +236,7 @@
         // pass reached the end.
         refreshView.setLoadComplete(false);
 
+        mLastRequest = REQUEST_REFRESH;
         mPresenter.onRefresh();
     }
 
@@ -170,6 +248,7 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         showLoadingDialog(null, null);
+        mLastRequest = REQUEST_LOAD_MORE;
         mPresenter.onLoadMore();
     }
 
@@ -245,8 +324,7 @@
                 // that this listener can use them after the long press returns.
                 if (object instanceof SignInfo) {
                     SignInfo info = (SignInfo) object;
-                    showLoadingDialog(null, null);
-                    mPresenter.delete(info.sign_id, position);
+                    deleteRecord(info, position);
                     dialog.dismiss();
                 }
             }
